The verification answer for a contact card transfer only exposes two raw flags. Every screen must repeat the same checks in the same order: card valid, then transaction verified. Nothing says whether the answer is actually complete enough to continue. If both flags are true but the request id or the masked card number is missing or blank, the flow still moves on and later screens get nulls.

The answer should report one clear outcome that the transfer screens can rely on. That outcome must follow the existing check order and catch these incomplete answers. It must not change what gets sent between screens.

Today this class is a plain carrier. Gson fills seven fields marked with @Expose, and the Parcel constructor reads them back in the order writeToParcel writes them. Two of the fields are booleans: destinationCardValid and transactionVerified. Their getters, isDestinationCardValid and isTransactionVerified, simply return them. There is no notion of the answer as a whole being usable. That judgement is left entirely to whoever holds the object.

The card screen that handles the network reply checks isDestinationCardValid first and isTransactionVerified second. It then copies getRequestUniqueId and getMaskedCardPan into its variables. The approve screen later reads the masked PAN, the bank and the Persian owner name back out of the parcelled object. So the real rule of this exchange is a sequence of checks: is the card valid, is the transaction verified, and are the values the next steps need actually there. Only the first two exist anywhere, and only as scattered caller code.

The gap is easy to show. Take a reply where Gson sets destinationCardValid to true and transactionVerified to true but the server omits requestUniqueId. Both caller checks pass, and the field stays null because the constructor sets no defaults. The flow then stores a null request id for the approval step. The same happens with a blank string, since nothing looks at the content. Likewise, a reply with both flags true and a null maskedCardPan sends the user to an approval screen with no card number to show.

I want the DTO itself to answer "what can the caller do next". It should return one value that covers every case, in a fixed and documented order. I will add a nested public enum with five constants. CARD_INVALID and TRANSACTION_NOT_VERIFIED mirror the two existing flags. MISSING_REQUEST_ID and MISSING_CARD_DETAILS cover the incomplete replies. READY means the transfer may proceed. A getOutcome method derives it, and isReadyForTransfer is a shorthand for comparing against READY.

The order of checks is the most important decision. It matches what the card screen already does: card validity first, then verification. A reply with both flags false therefore reports CARD_INVALID, not TRANSACTION_NOT_VERIFIED. A caller that switches from the two ifs to a switch on the outcome gets the same branch as before for every combination of the two flags. Only after both flags pass do the completeness checks run. The request id comes first because it is what the next request must carry. The card details come after it.

For MISSING_CARD_DETAILS I require a non-blank maskedCardPan and at least one non-blank owner name, in either language. The approve screen uses the Persian name for the card title. An answer with no name at all has nothing to present for confirmation. Insisting on the Persian name specifically would be too strict, because the English one is a legitimate fallback for display. The bank key is not checked. The approve screen probably resolves it through its own lookup, which presumably tolerates unknown keys; that still has to be checked. Making a missing bank key block the transfer would be a behaviour change nobody asked for.

Blank means null, empty, or only whitespace. A small private static helper, hasText, decides this with a null check and a trim. I avoid android.text.TextUtils even though the class already depends on the Android framework. TextUtils is stubbed in plain JVM unit tests, and this rule should be testable without a device. The trim also catches a server that sends a single space instead of omitting the field.

Another approach would be to store the outcome as a field, computed when the object is built or when it is read from a parcel. I reject it for two reasons. Gson fills fields reflectively and never runs a hook, so a stored outcome would be stale straight after deserialization. The setters also exist and are public, so the fields can change at any time. Computing on every call keeps the answer consistent with the current values at almost no cost: two flag checks and at most four trims. It also means nothing new is written to or read from the parcel. The wire layout stays three strings, a byte, two strings, a byte, and describeContents still returns 0.

The same reasoning rules out an @Expose annotation or a serialized name on anything new. The enum is a type, not a field, and getOutcome is a method. Gson's field-based reflection therefore does not see them, and the JSON contract with the server is untouched. I also leave the two boolean getters in place and unchanged. Existing callers keep working, and the raw flags remain useful for screens that want to say specifically why a transfer stopped. I only add a short comment on isDestinationCardValid pointing to the combined outcome, so a reader knows the flag alone does not mean the answer is usable.

Several comments need to follow the change. The header comment says the class carries seven fields and that writeToParcel and the Parcel constructor keep the same order. That remains true, so I add a sentence saying the outcome is derived on demand and is never parcelled. The javadoc on the Parcel constructor describes the read order. I extend it to say the outcome is not read because it is recomputed from what was read. That is also why a round trip through a parcel preserves it.

Two more examples make the behaviour concrete. An instance straight from the no-argument constructor has every string null and both flags false, so it reports CARD_INVALID. That fits: an untouched object should never look ready. Now set destinationCardValid and transactionVerified to true, requestUniqueId to "abc", maskedCardPan to "6037****1234", and leave both names null. Today every existing check passes. With the change, getOutcome returns MISSING_CARD_DETAILS. Setting destinationCardOwnerNameEn to any non-blank text then turns it into READY, and isReadyForTransfer becomes true.

Tests should pin down several things. First, the ordering for all four combinations of the two flags: both false gives CARD_INVALID, valid but unverified gives TRANSACTION_NOT_VERIFIED. Second, null, empty and whitespace-only request ids all give MISSING_REQUEST_ID. Third, a missing PAN, and then missing names in both languages, each give MISSING_CARD_DETAILS, while either single name suffices. Fourth, a fully populated object reports READY. Finally, a parcel round trip of a READY object and of a MISSING_REQUEST_ID object should yield the same outcome on the other side, showing the derived value survives without any change to the layout.

Switching the card screen over to the new outcome is a separate follow-up in its own file. Until then it behaves exactly as it does today, because nothing it calls changes its result.

@@ -3,6 +3,8 @@
  * two languages, masked PAN and request id, plus two flags, one for card validity and one for
  * verification. Gson fills the fields marked @Expose. writeToParcel and the Parcel constructor
  * carry all seven fields between Android components, and both must keep the same order.
+ * Whether the answer lets a transfer proceed is derived from those fields on demand and is
+ * never parcelled.
  */
 package com.renlelin.enbank.model.transaction;
 
@@ -30,6 +32,24 @@
     String requestUniqueId;
     @Expose
     boolean transactionVerified;
+
+    /**
+     * What the caller may do next with this answer. The checks run in a fixed order: card
+     * validity, then verification, then the request id, then the card details. A card that is
+     * both invalid and unverified therefore reports {@link #CARD_INVALID}.
+     */
+    public enum Outcome {
+        /** The destination card was rejected. */
+        CARD_INVALID,
+        /** The card is valid but the transaction was not verified. */
+        TRANSACTION_NOT_VERIFIED,
+        /** Both flags are set but there is no request id for the next step to send back. */
+        MISSING_REQUEST_ID,
+        /** Both flags are set but there is no masked PAN or no owner name in either language. */
+        MISSING_CARD_DETAILS,
+        /** The transfer can move on to the approval step. */
+        READY
+    }
 
     /**
      * Gives an empty instance for Gson or callers to fill; it sets no defaults, so strings start
@@ -80,6 +100,9 @@
         this.destinationCardOwnerNameFa = destinationCardOwnerNameFa;
     }
 
+    /**
+     * Returns the raw flag only; {@link #getOutcome()} tells whether the whole answer is usable.
+     */
     public boolean isDestinationCardValid() {
         return this.destinationCardValid;
     }
@@ -108,13 +131,42 @@
         return this.transactionVerified;
     }
 
+    /**
+     * Derives the outcome from the current field values. It is computed on every call, so values
+     * set by Gson or by the setters are reflected at once. Blank strings count as missing.
+     */
+    public Outcome getOutcome() {
+        if (!this.destinationCardValid) {
+            return Outcome.CARD_INVALID;
+        }
+        if (!this.transactionVerified) {
+            return Outcome.TRANSACTION_NOT_VERIFIED;
+        }
+        if (!hasText(this.requestUniqueId)) {
+            return Outcome.MISSING_REQUEST_ID;
+        }
+        if (!hasText(this.maskedCardPan)
+                || (!hasText(this.destinationCardOwnerNameFa) && !hasText(this.destinationCardOwnerNameEn))) {
+            return Outcome.MISSING_CARD_DETAILS;
+        }
+        return Outcome.READY;
+    }
+
+    /**
+     * Shorthand for {@code getOutcome() == Outcome.READY}.
+     */
+    public boolean isReadyForTransfer() {
+        return getOutcome() == Outcome.READY;
+    }
+
     public void setTransactionVerified(boolean transactionVerified) {
         this.transactionVerified = transactionVerified;
     }
 
     /**
      * Reads in the order writeToParcel writes: three strings, a flag, two strings, a flag.
-     * Reordering either side moves each value into the wrong field.
+     * Reordering either side moves each value into the wrong field. The outcome is not read; it
+     * is derived again from the fields read here.
      */
     protected ContactFundTransferVerifyResponseDto(Parcel in) {
         this.destinationCardBank = in.readString();
@@ -127,6 +179,13 @@
     }
 
     /**
+     * True when the value is neither null nor made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Android finds this static field by name to rebuild instances, and it delegates to the Parcel
      * constructor.
      */
